The photo lookup spells out the same steps more than once: two separate exits that each run the cleanup, a cursor closed right after the read and again during cleanup, and one tracing condition written out twice. Each step should be stated once, so a later change cannot miss a copy. Callers must still get the same photo, the same errors and the same trace lines.

After the repository connection call, errors is taken back from its holder and the procedure branches. If errors.size() is above 0 it calls cleanup and returns; otherwise it falls through to the lookup, which ends in its own cleanup call. So the rule that every run finishes in cleanup is kept by hand in two places. The cursor has the same trouble: it is closed straight after the row is handled, and the comment there already admits that CloseOpenCursors closes it again during cleanup. The Enabletracing comparison is also written out in full for both the START and the END trace blocks.

I want the top-level method to read as its three steps: get the connection, look up the photo if there were no errors, clean up. Moving the lookup into a private readUserPhoto lets me turn the guard into errors.size() == 0 and leave a single cleanup call after it. The other obvious way is to keep one long method and wrap the lookup in the condition, but that only adds a nesting level around the trace blocks and the cursor code. A try/finally would also give one exit, but it would run cleanup when something throws, which does not happen now, so I leave that alone.

Of the two closes, the one in cleanup has to stay, because it covers every path. Dropping the early one means the cursor remains open while the END trace is printed, and is closed moments later. The trace block only prints the errors and a fixed line, so it needs nothing from the cursor. If printing the trace threw, the cursor would not yet be closed, where today it would be; I accept that for two println calls. The tracing test becomes a small private tracingEnabled, still comparing the same value with > 0, so both blocks keep appearing under the same condition.

Take a connection call that leaves one error. Today 1 > 0 holds, cleanup runs and the method returns before any trace or cursor work. With the new guard 1 == 0 is false, readUserPhoto is skipped and cleanup runs once, so the caller gets the same error and an empty photo. Now take a clean connection and an unknown user. Today addError(8) runs, the cursor is closed, the END trace prints if enabled, and cleanup follows. Afterwards addError(8) and the trace happen in the same order, and the close happens only in cleanup.

A test should pin down three cases: a connection error, which must give an empty photo and print no START or END line; a missing user, which must give error 8 and an empty photo; and a found user, which must give the stored photo and no errors. Running the last two with tracing on and off would cover the shared condition. The two new methods are private, so nothing outside the class has to change.

@@ -62,14 +62,19 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // A connection error ends the run before any cursor is executed; the caller then gets "" and
-      // those errors.
-      if ( errors.size() > 0 )
+      // After a connection error no cursor is executed; the caller then gets "" and those errors.
+      if ( errors.size() == 0 )
       {
-         cleanup();
-         return  ;
+         readUserPhoto();
       }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      cleanup();
+   }
+
+   private void readUserPhoto( )
+   {
+      // Fills photo from the user's row, or adds an error when there is none. The cursor is left
+      // for cleanup to close.
+      if ( tracingEnabled() )
       {
          System.out.println("GAMTrace-==+UserGetPhoto ====== START ---");
          System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
@@ -88,14 +93,17 @@
          // "" set by initialize.
          addError(8);
       }
-      // Closed as soon as the single row is read; CloseOpenCursors closes it again during cleanup.
-      pr_default.close(0);
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( tracingEnabled() )
       {
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
          System.out.println("GAMTrace-==++-UserGetPhoto ====== END !!!");
       }
-      cleanup();
+   }
+
+   private boolean tracingEnabled( )
+   {
+      // Tracing is a setting of the repository that the connection call returned.
+      return cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ;
    }
 
    private void addError( int code )
